The ringtone list tests only follow each row action down its happy path. Nothing checks what happens when the user backs out of the options dialog, or returns from the write-settings screen without allowing it. Nothing covers cancelling the contact picker, or an app that lacks WRITE_CONTACTS, which should ask for it first and only open the picker once it is granted. A regression that writes a default sound or updates a contact on any of these paths would pass unnoticed. Add cases that pin down that these paths change nothing, or wait for the permission.

The row-action tests in this class drive the screen through `choose`. That helper clicks a row, runs queued work, and clicks one option in the latest dialog. The test then reads the outcome from Settings, from FakeProvider's static fields, from the started intents or from the ringtone folder. The branches where an action does not finish have almost no coverage. Only `withoutWriteSettingsAsksFirst` steps off the straight path, and even that test ends with the permission allowed and the ringtone written.

I count four gaps. First, no test dismisses the options dialog without picking anything, which is the most common thing a user does with a dialog. Second, the write-settings test always comes back with the app-op allowed. So if the screen wrote the ringtone whenever the settings screen returned, whatever the re-check said, no test would fail. Third, `contactGetsClip` grants WRITE_CONTACTS up front and answers the picker with RESULT_OK. A picker that returns RESULT_CANCELED with null data is never exercised, and that is exactly where a careless `data.getData()` would crash or update the wrong row. Fourth, the case where WRITE_CONTACTS has not been granted is not covered at all. That test's own comment says the option goes "straight to the contact picker" only because the permission is already there.

I want new cases, not changes to the existing assertions. The current checks stay exactly as strict as they are. Two small helpers keep the new tests short. The first, `writeSettings(int mode)`, wraps the `AppOpsManager` lookup and the `shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), CONST.PACKAGE_NAME, mode)` call. That call appears twice in `withoutWriteSettingsAsksFirst` and is needed again in the still-denied case. I rewrite the existing test to use the helper with MODE_ERRORED and MODE_ALLOWED. It performs the same calls with the same arguments, so its behaviour does not change, and its comment about marking the app-op as errored moves to the call site.

The second helper, `seedContact`, takes the seeding and registration lines out of `contactGetsClip` so three more contact tests can share them. I also make it clear `FakeProvider.updated` and `FakeProvider.updatedArgs`. Those are static fields, and Robolectric probably reuses the same sandbox between tests in one class. If `contactGetsClip` runs first, its update would stay in `updated` and make "nothing was updated" meaningless in a later test. The provider itself probably only assigns these fields inside its update, so setting them to null beforehand is safe. `contactGetsClip` still asserts the same CUSTOM_RINGTONE value and the same `{"7"}` selection arguments afterwards.

For the dismissed dialog I cannot use `choose`, because it always clicks an option. The new test clicks row 0, runs `idle()`, calls `cancel()` on `ShadowDialog.getLatestDialog()` (the back-button path), and runs `idle()` again. It then asserts that RINGTONE, ALARM_ALERT and NOTIFICATION_SOUND all read null, and that `getNextStartedActivity()` gives null. The screen was freshly opened in `setUp` and has started nothing of its own, so any intent there would come from the cancelled dialog. I check all three settings, not just RINGTONE, because a cancel that fell through to any one of lay1, lay2 or lay3 would write exactly one of them.

The still-denied case mirrors the first half of `withoutWriteSettingsAsksFirst`. It sets MODE_ERRORED, picks lay1 on row 0, and takes the ACTION_MANAGE_WRITE_SETTINGS request. It answers with RESULT_CANCELED without changing the app-op first. Today, with the existing test alone, a screen that ignored the re-check and wrote on every return would put clipUri(0) into RINGTONE and still pass. The new case expects that value to stay null.

For the cancelled picker I grant WRITE_CONTACTS the way `contactGetsClip` does, pick lay4 on row 2, and take the picker request. I answer it with `Activity.RESULT_CANCELED` and a null intent. The expectation is that `FakeProvider.updated` is still null after `idle()`.

The permission cases lean on Robolectric's `ShadowActivity.getLastRequestedPermission()`. That returns a `PermissionsRequest` with public `requestedPermissions` and `requestCode` fields. I assume the screen asks through the activity, which is probably what it does since it also handles the picker result itself. I check that the requested permissions contain WRITE_CONTACTS, and I do not demand an exact array, so the screen may also ask for READ_CONTACTS without breaking the test. Until the answer comes, `getNextStartedActivityForResult()` must give null, because the picker has to wait.

To deliver the answer I call `screen.onRequestPermissionsResult` with the recorded request code and permissions, plus a results array of the same length. A helper `answers(asked, result)` builds that array with `Arrays.fill`, so the length always matches what the screen asked for. I fill it with an explicit `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` instead of relying on a fresh array's default values. For the granted case I also call `grantPermissions` on the application shadow first, because the screen may re-check with `checkSelfPermission` rather than trust the callback. After `idle()`, the next started-for-result intent must carry request code 505, the same code `contactGetsClip` expects from the picker.

The refused case delivers PERMISSION_DENIED without granting anything. It expects no picker, so `getNextStartedActivityForResult()` gives null, and it expects `FakeProvider.updated` to stay null.

Here is what these cases pin down, compared with the present suite. If the screen's cancelled-picker branch wrote CUSTOM_RINGTONE anyway, the existing suite would give no failure, since nothing looks at that path. The new test would see a non-null `updated` and fail. If the denied write-settings branch wrote on return, the existing suite would stay green. The new test would read clipUri(0) where it expects null and fail.

Two imports are needed. `android.content.pm.PackageManager` supplies the grant constants, and `java.util.Arrays` covers both `asList` and `fill`. `ShadowActivity`, `ShadowDialog`, `Manifest`, `MatrixCursor` and `Robolectric` are already imported. I keep the file's habit of `assertEquals(null, ...)` instead of adding `assertNull`.

The class header comment describes only the happy path. I extend it with one sentence saying that a dismissed dialog, a permission that stays refused and a cancelled picker are covered too, and must leave everything unchanged. The comment in `contactGetsClip` about the seeding moves into the `seedContact` javadoc, which now also mentions clearing the previous update. The "already granted" remark stays where it is, since it is still true of that test.

@@ -4,7 +4,9 @@
  * ActivityRingtone under test and keeps its ringtoneList, and every test works on those two
  * fields. Row actions go through choose, which clicks a row, runs queued work with idle, and
  * clicks one option in the dialog that appeared. Tests then read the results back from Settings,
- * the contacts provider, the started intents or the ringtone folder.
+ * the contacts provider, the started intents or the ringtone folder. Besides each action's happy
+ * path, the tests cover a dismissed dialog, a permission that stays refused and a contact picker
+ * that is cancelled, none of which may change anything.
  */
 package com.evdelix.popeyeringtones;
 
@@ -19,6 +21,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Process;
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneListTest {
@@ -85,6 +89,38 @@
         return "android.resource://" + CONST.PACKAGE_NAME + "/" + CONST.rawArray[row];
     }
 
+    /**
+     * Puts the WRITE_SETTINGS app-op for this app's uid into the given mode, so a test can refuse
+     * or allow the permission the screen checks before writing Settings.
+     */
+    private void writeSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), CONST.PACKAGE_NAME, mode);
+    }
+
+    /**
+     * Seeds FakeProvider with a single contact whose _ID is 7, clears any update an earlier test
+     * left in its static fields, and registers it under the contacts authority, so the screen's
+     * contact queries and updates reach it.
+     */
+    private static void seedContact() {
+        FakeProvider.rows = new MatrixCursor(new String[]{ContactsContract.Data._ID, ContactsContract.Data.DISPLAY_NAME});
+        FakeProvider.rows.addRow(new Object[]{"7", "Olive"});
+        FakeProvider.updated = null;
+        FakeProvider.updatedArgs = null;
+        Robolectric.setupContentProvider(FakeProvider.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * Builds one permission result per permission the screen asked for, all set to the given
+     * PackageManager result.
+     */
+    private static int[] answers(ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     @Test
     public void listsEveryBundledClip() {
         String[] names = screen.getResources().getStringArray(R.array.ringtone_names);
@@ -135,16 +171,15 @@
 
     @Test
     public void withoutWriteSettingsAsksFirst() {
-        AppOpsManager appOps = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
         // Marks the WRITE_SETTINGS app-op as errored for this app's uid, the denied state the
         // screen must detect before writing.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), CONST.PACKAGE_NAME, AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         choose(0, R.id.lay1);
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
         // Nothing is written while the permission is missing.
         assertEquals(null, Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE));
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), CONST.PACKAGE_NAME, AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         // The result comes back as cancelled even though the app-op is now allowed, so the screen
         // must re-check the permission rather than trust the result code.
         shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
@@ -153,13 +188,33 @@
     }
 
     @Test
+    public void stillDeniedWritesNothing() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        choose(0, R.id.lay1);
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The user comes back from the settings screen without allowing the app-op, so the
+        // re-check must fail and the ringtone must stay unset.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(null, Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void dismissedDialogChangesNothing() {
+        list.getChildAt(0).performClick();
+        idle();
+        // Backing out of the options dialog must neither write a default sound nor start anything.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        for (String setting : new String[]{Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND}) {
+            assertEquals(null, Settings.System.getString(screen.getContentResolver(), setting));
+        }
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void contactGetsClip() {
-        // Seeds FakeProvider with a single contact whose _ID is 7.
-        FakeProvider.rows = new MatrixCursor(new String[]{ContactsContract.Data._ID, ContactsContract.Data.DISPLAY_NAME});
-        FakeProvider.rows.addRow(new Object[]{"7", "Olive"});
-        // Registers FakeProvider under the contacts authority, so the screen's contact queries and
-        // updates reach it.
-        Robolectric.setupContentProvider(FakeProvider.class, ContactsContract.AUTHORITY);
+        seedContact();
         // With WRITE_CONTACTS already granted, the row option goes straight to the contact picker.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
         choose(2, R.id.lay4);
@@ -174,6 +229,44 @@
     }
 
     @Test
+    public void cancelledPickerUpdatesNothing() {
+        seedContact();
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        choose(2, R.id.lay4);
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data, so no contact may be updated.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(null, FakeProvider.updated);
+    }
+
+    @Test
+    public void withoutWriteContactsAsksFirst() {
+        seedContact();
+        choose(2, R.id.lay4);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_CONTACTS));
+        // The picker waits for the answer to the permission request.
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers(asked, PackageManager.PERMISSION_GRANTED));
+        idle();
+        assertEquals(505, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void refusedWriteContactsOpensNoPicker() {
+        seedContact();
+        choose(2, R.id.lay4);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers(asked, PackageManager.PERMISSION_DENIED));
+        idle();
+        // A refused permission neither opens the picker nor touches any contact.
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(null, FakeProvider.updated);
+    }
+
+    @Test
     public void shareSendsCopiedFile() {
         choose(0, R.id.lay5);
         // The started intent carries the send intent in EXTRA_INTENT, as a chooser does.
